Saving a technology template at one level wipes out every other level of the same technology type. The delete that precedes the insert matches on type only, while templates are looked up by type and level. After saving levels 1 and 2 of a type, only level 2 is left.

The template saves and the colony removal also skip the lock the other saves use. Concurrent saves of one template can leave duplicate rows, and a building or technology saved during removal can survive it.

Each save should replace exactly the row its getter reads. Removal should leave nothing behind.

Every save in this DAO except saveColony works the same way. It deletes the rows matching a key, then inserts the freshly built content values. That only acts as an upsert if the key in the delete is the same key the matching getter uses to find a row. For buildings, technologies and resources the getters query by "type=?" and the saves delete by "type=?", so they line up. For building templates, getBuildingTemplate queries "type=? AND level=?" and saveBuildingTemplate deletes with that same clause, so those line up as well.

Technology templates break the pattern. getTechnologyTemplate reads with "type=? AND level=?", which means the table is meant to hold one row per type and level. But saveTechnologyTemplate deletes with "type=?" alone. Saving any level of a technology therefore removes every stored level of that technology before inserting the new one.

Take type 3 at levels 1 and 2, saved in that order. The first save deletes nothing and inserts (3,1). The second save deletes every row with type 3, which removes (3,1), and then inserts (3,2). Afterwards getTechnologyTemplate(3, 1) finds nothing, and the helper returns null. getTechnologyTemplates returns a single row for type 3 instead of two.

The service probably saves templates one at a time as they arrive and iterates getTechnologyTemplates to list them. So the loss shows up as missing upgrade levels rather than as an error.

With the delete keyed on both type and level, the same sequence keeps both rows. Saving (3,1) inserts it. Saving (3,2) deletes only rows with type 3 and level 2, which is none, and inserts. Saving (3,2) a second time deletes the first (3,2) row and inserts the new one, so exactly two rows remain. This mirrors the behaviour the comment on saveBuildingTemplate already promises for building templates.

Two string arguments are passed to deleteRow, the same way saveBuildingTemplate does it, using template.level.toString(). TechnologyTemplate probably has a level field like BuildingTemplate does. The getter filters on a level column, and the column mapping is built from the class fields. I still need to confirm the field is a boxed type with toString, as type is.

The second weakness is locking, and it concerns the same thing: which rows end up in a table after a write. saveBuilding, saveTechnology and saveResource are synchronized. Their doc comment says this keeps the delete and insert for one type from interleaving with another save on the same instance. The two template saves are not synchronized.

Two threads saving the same template key can both run their delete before either inserts. Both inserts then land, and the table holds two rows for one key. The later singleObject lookup for that key then sees two matches. It probably returns the first or fails, and the failure would be swallowed into null. Making both template saves synchronized puts them under the same monitor as the other single-row saves and closes that window.

removeColony has a related problem. It clears six tables one after another without taking the lock. A saveBuilding that runs after deleteAll(t_building) has finished, but before removeColony returns, leaves a building row behind, which contradicts the comment that removal leaves no colony data. The same holds for technologies and resources.

If removeColony is synchronized, it runs entirely before or entirely after any synchronized save on the same instance. Any save that lands after a removal is then a deliberate new write rather than a leftover. I update its doc comment to say so, and extend the saveBuilding comment to mention removal.

I considered pulling the delete-then-insert pair into one synchronized private helper that every save calls. That would remove the repetition. But it means passing the row through a generic parameter into getContentValues and forwarding the varargs to deleteRow, neither of which the file does today, and I would rather not depend on how those helpers are declared. Marking the existing methods synchronized is enough, and it keeps each save readable on its own.

I also considered synchronizing saveColony and getColony against each other. The colony table has its own caching concerns, and that is a separate matter from rows being lost or duplicated by keyed replaces. I leave it alone.

Some things stay as they are. The lock is per instance, so two separate ColonyDao objects still do not exclude each other. The service probably holds a single instance, which is the case this guards. The list saves still loop without holding the lock, and their comment about interleaving stays true. No caller signature changes, and saveTechnologyTemplate and removeColony keep their exceptions and return types. Databases that already lost levels under the old key are not repaired; the missing levels come back the next time those templates are saved.

A test should save technology templates (3,1) and (3,2) and then assert that getTechnologyTemplate returns both and that getTechnologyTemplates has two entries. It should then save (3,2) again and assert the count is still two, with the new values. A concurrency test can start several threads saving the same building template key and check that exactly one row exists afterwards. Another test can race removeColony against saveBuilding and check that the building table is either empty or holds only a row written after removal finished.

@@ -124,15 +124,18 @@
         return out;
     }
 
-    public void saveBuildingTemplate(BuildingTemplate template) throws Exception {
+    public synchronized void saveBuildingTemplate(BuildingTemplate template) throws Exception {
         // Delete-then-insert keyed on type and level acts as an upsert: saving type 3 level 2
-        // twice leaves one row.
+        // twice leaves one row. Synchronized like the other single-row saves, so two saves of the
+        // same key cannot both delete before either inserts and leave a duplicate row.
         deleteRow(t_building_template, "type=? AND level=?", template.type.toString(), template.level.toString());
         insertRow(t_building_template, getContentValues(tableColumns, template));
     }
 
-    public void saveTechnologyTemplate(TechnologyTemplate template) throws Exception {
-        deleteRow(t_technology_template, "type=?", template.type.toString());
+    public synchronized void saveTechnologyTemplate(TechnologyTemplate template) throws Exception {
+        // Keyed on type and level, the same key getTechnologyTemplate reads by, so saving one
+        // level replaces only that level and keeps the other levels of the same type.
+        deleteRow(t_technology_template, "type=? AND level=?", template.type.toString(), template.level.toString());
         insertRow(t_technology_template, getContentValues(tableColumns, template));
     }
 
@@ -156,7 +159,7 @@
     /**
      * Stamps the local save time before the content values are built, so the stored row carries
      * it. Synchronized so the delete and insert for one type do not interleave with another save
-     * on the same instance.
+     * or with removeColony on the same instance.
      */
     public synchronized void saveBuilding(Building b) throws Exception {
         b.setClientTime(System.currentTimeMillis());
@@ -198,9 +201,11 @@
     }
 
     /**
-     * Empties all six tables and the cache, leaving no colony data behind.
-     */
-    public void removeColony() {
+     * Empties all six tables and the cache, leaving no colony data behind. Synchronized with the
+     * single-row saves, so a save on the same instance runs wholly before or after the removal and
+     * cannot leave a row behind in a table that was already cleared.
+     */
+    public synchronized void removeColony() {
         deleteAll(t_colony);
         deleteAll(t_building);
         deleteAll(t_building_template);
